The shared event-map state only ever grows. Every model list, its marker list, the event graphic, its bitmap and the map markers stay in memory until some screen clears them one by one, and most are never cleared. Starting a new map after working on another can show the previous event's shapes and markers. A single way to return all event-map state to its startup state is needed.

The class holds twenty process-wide lists, ten plain model lists and ten matching marker lists, plus the event graphic data, its bitmap and four map markers. The header comment says the lists are created once when the class loads and stay for the life of the process unless some caller clears them. In practice the program clears them piecemeal. One editor screen calls addLocationList.clear(), another sets eventDetailModel to null, and others assign their own lists into boxMarkerList or circleMarkerList. Nothing resets the whole set together. After editing one event, boxList might still hold three BoxModel entries and eventPointMarker might still point at the old marker. A screen that opens a fresh map would then read that stale state.

I want one static method next to the fields, so the reset lives with the state it resets and no screen has to know the full list of fields. It covers all twenty lists, gives eventGraphicData back its initial empty OverlayModel, and sets eventPointMarker, mainParkingPointMarker, destinationMarker, eventGraphicMarker and eventGraphicBitmap to null. That is exactly how the class starts when it loads. Session values (token, userId, username, eventId, themeColor) and the navigation flags stay untouched. They belong to the login session and to screen hand-offs, not to the map being drawn, and one caller already manages eventId on its own.

The code suggests calling clear() on each list, as the existing addLocationList.clear() does. I choose to assign a fresh ArrayList to each field instead. Several screens assign their own lists into these fields, and another screen reads boxList, areaList and circleList into its own references. Clearing in place would empty a list that a live screen still holds as its own field, which is a side effect nobody asked for. A fresh list also cannot fail if some caller has stored null in a field. The trade-off is that a screen still holding an old reference keeps seeing the old contents. That matches how these fields already behave when a caller reassigns them.

Markers are only dropped from this class, not removed from any GoogleMap, and the bitmap is not recycled, because another view may still draw it. The doc comment says so, to make clear that callers showing those markers must remove them first. The header comment also has to mention the reset, or it would wrongly say that only a caller's own clearing can empty the lists.

For example, with boxList holding three entries, destinationMarker set and eventGraphicData carrying the old graphic, calling the method leaves boxList with size 0, destinationMarker null and eventGraphicData a new empty OverlayModel, while token and isBackToMyEvents keep their values. A test should fill each list and marker, call the reset and check that every list is empty and non-null, that every marker and the bitmap are null, that eventGraphicData is non-null, and that session fields and flags are unchanged.

@@ -3,7 +3,8 @@
  * format patterns and the two int codes are final. It holds date patterns, session values, a plain
  * list and a matching marker list for each kind of event-map model, map markers, a bitmap, and
  * navigation flags. Nothing here synchronises access. The lists are created once when the class
- * loads and stay for the life of the process unless some caller clears them.
+ * loads and stay for the life of the process unless some caller clears or replaces them, or calls
+ * clearEventMapData() to return all event-map state to how it is when the class loads.
  */
 package com.lanlenor.eventmapwizard.ws;
 
@@ -98,4 +99,40 @@
 
     public static boolean isDrawerOpen=false;
 
+    /**
+     * Gives every plain and marker list a new empty list, resets eventGraphicData to an empty
+     * OverlayModel and sets the map markers and the bitmap to null, so a new event map starts
+     * blank. Lists are replaced rather than cleared, so lists a screen assigned here stay intact
+     * for that screen. Markers are not removed from any map and the bitmap is not recycled;
+     * callers still showing them must do that first. Session values and flags are left as they are.
+     */
+    public static void clearEventMapData() {
+        fieldList = new ArrayList<>();
+        overlayList = new ArrayList<>();
+        boxList = new ArrayList<>();
+        fieldNumberList = new ArrayList<>();
+        symbolList = new ArrayList<>();
+        areaList = new ArrayList<>();
+        circleList = new ArrayList<>();
+        lineList = new ArrayList<>();
+        labelList = new ArrayList<>();
+        addLocationList = new ArrayList<>();
+        fieldPolygonMarkerList = new ArrayList<>();
+        fieldNumberMarkerList = new ArrayList<>();
+        symbolMarkerList = new ArrayList<>();
+        areaMarkerList = new ArrayList<>();
+        circleMarkerList = new ArrayList<>();
+        lineMarkerList = new ArrayList<>();
+        labelMarkerList = new ArrayList<>();
+        overlayMarkerList = new ArrayList<>();
+        boxMarkerList = new ArrayList<>();
+        addLocationMarkerList = new ArrayList<>();
+        eventGraphicData = new OverlayModel();
+        eventPointMarker = null;
+        mainParkingPointMarker = null;
+        destinationMarker = null;
+        eventGraphicMarker = null;
+        eventGraphicBitmap = null;
+    }
+
 }
